The daily-score and weekly-score rows in the task dialog receive the raw score as their progress. Once a player scores beyond the task's maximum, the row gets a progress value larger than its goal, so it can show something like 450 out of 300 and push the progress indicator past full. A negative score would likewise reach the row untouched. Both rows should always get a progress value between zero and the task's maximum. An overshoot should read as exactly complete. Claim flags and the three yes/no tasks must behave as they do now.

The observer callback in this class builds five task rows whenever the observed UserData changes. Three of the rows are yes/no tasks: login, finishing an image and watching a video. Their progress is a literal 1, or 1 or 0 from a boolean, always against a maximum of 1. Those values can never leave their range. The other two rows are score-based. The daily row passes data.dailyScore as progress against UserData.maxDailyScore, and the weekly row passes data.weekScore against UserData.maxWeekScore. Nothing between reading the score and building the TaskData limits it to the maximum.

Scores are the kind of value that keeps growing after a goal is reached. A player who meets the daily goal early keeps finishing levels, and the score probably keeps accumulating. Nothing in this callback suggests otherwise. Take an example input where maxDailyScore is 300 and dailyScore is 450. Today the daily row gets progress 450 and maximum 300. Whatever the task view draws from that pair, whether a fraction, a bar or a completed state, it receives an inconsistent pair. A bar fed 450 of 300 overflows, and a label shows more than the goal. If the view decides "complete" by testing progress against the maximum for equality, which is plausible but still has to be checked, the overshoot would even make a finished task look unfinished. A negative score from a reset or a bad saved value would reach the row the same way.

The fix belongs where the row data is built. That is where the pair is assembled and where this class already turns booleans into 1 or 0 against a maximum of 1. I want the two score rows to pass a progress value clamped into the range from 0 to the maximum. With the example above, the daily row would get progress 300 and maximum 300, which reads as exactly complete. A daily score of 120 against the same maximum stays 120, so in-range values are untouched. A weekly score of -5 becomes 0.

I considered capping the score in UserData itself. That would change stored values and the scoring logic, and other code may rely on the raw total, for example to rank weeks or to decide rewards. The task view could clamp too, but its code lives elsewhere and I would only be guessing at it. Clamping only the value handed to the row is the narrowest change. It affects display alone. The observed UserData object is read and never modified, so its fields stay exactly as they are.

I will put the clamping in one small private static helper in this class. Both score rows then use the same rule and the two call sites stay readable inside the already long constructor calls. The helper returns 0 for a negative progress value and otherwise the smaller of the progress and the maximum, using Math.min from the standard library. No new import is needed. If a maximum were ever 0, a non-negative score maps to 0, which matches a goal of nothing. I am not defending against a negative maximum. The maxima are constants of the task design, and a negative goal would be a bug of its own that clamping should not hide.

The yes/no rows stay as they are, since their values are already bounded. The claim flags passed as the last argument stay exactly as they are. Whether a reward has been received is independent of how far past the goal the score went. The first three constructor arguments of every row stay unchanged, and so do the maxima passed as the sixth. The order of the five adds and the positional binding to loginTask, finishTask, dailyTask, watchTask and weekTask stay unchanged. The comment above the row building explains that order and describes scores as "paired with the UserData maxima". I will extend it to say that score progress is clamped into the range, so the comment matches the code again.

Nothing else in the class is involved. The banner click handler and the reward listener do not touch task rows. All three callers still construct the object with themselves as owner, exactly as today. The helper is private, so no caller-facing name changes.

A test should pin down the boundaries of the helper and the two rows built from it. Progress below zero gives 0, progress equal to the maximum gives the maximum, and progress above it gives the maximum. A value strictly inside the range comes back unchanged. On the row level, a UserData whose dailyScore exceeds maxDailyScore should produce a daily row whose progress equals its maximum. Its received flag should still mirror isReceiveDailyScore. The weekly row should follow the same rule with weekScore and maxWeekScore.

@@ -62,13 +62,16 @@
         parent.getClass();
         // Builds five task rows from the observed UserData and binds them by list position, so the
         // order of adds must match the five views below. Boolean progress becomes 1 or 0 against a
-        // maximum of 1, while scores are paired with the UserData maxima.
+        // maximum of 1, while scores are paired with the UserData maxima and clamped into the range
+        // 0 to that maximum, so a score past its goal shows as exactly complete.
         List<TaskData> list = new ArrayList<>();
         list.add(new TaskData(0, 0, 1, parent.getString(R.string.text_task_title_1), 1, 1, data.isReceiveLogin));
         list.add(new TaskData(0, 1, 1, parent.getString(R.string.text_task_title_3), data.isFinishImage ? 1 : 0, 1, data.isReceiveFinishImage));
-        list.add(new TaskData(0, 2, 1, parent.getString(R.string.text_task_title_2), data.dailyScore, UserData.maxDailyScore, data.isReceiveDailyScore));
+        list.add(new TaskData(0, 2, 1, parent.getString(R.string.text_task_title_2),
+                clampProgress(data.dailyScore, UserData.maxDailyScore), UserData.maxDailyScore, data.isReceiveDailyScore));
         list.add(new TaskData(0, 3, 1, parent.getString(R.string.text_task_title_4), data.isFinishVideo ? 1 : 0, 1, data.isReceiveFinishVideo));
-        list.add(new TaskData(1, 4, 5, parent.getString(R.string.text_task_title_5), data.weekScore, UserData.maxWeekScore, data.isReceiveWeekScore));
+        list.add(new TaskData(1, 4, 5, parent.getString(R.string.text_task_title_5),
+                clampProgress(data.weekScore, UserData.maxWeekScore), UserData.maxWeekScore, data.isReceiveWeekScore));
         parent.binding.loginTask.setData(list.get(0));
         parent.binding.finishTask.setData(list.get(1));
         parent.binding.dailyTask.setData(list.get(2));
@@ -85,4 +88,13 @@
         // ad is dismissed.
         parent.rewardPending = false;
     }
+
+    // Keeps a score-based task row inside its range: a negative score shows as 0 and a score past
+    // the maximum shows as exactly the maximum, so the row never reports more than complete.
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
